The squad row's player name line is assembled twice, once for players whose field position has a label and once for players without one. The rule that only the surname is upper-cased therefore lives in two places, in the middle of the method that fills the whole row. The row also holds the resources and package name as fields just for that label lookup. The name line should be worked out in one place, with the label as an optional extra, so its wording cannot drift between the two cases. Every row must look exactly as it does today.

The name line in `setPlayer` has two shapes. When `getIdentifier` finds a string for the field position, the line is the upper-cased position label, the name and the upper-cased surname, with the start in bold. When it does not, the line is just the name and the upper-cased surname. Each shape has its own `String.format` call and its own `mPlayerName.setText`, so the name and surname part is spelled out twice, as the tail of `"%S %s %S"` and as the whole of `"%s %S"`.

That is the real weakness. Nothing ties the two formats together, so someone who decides, say, to put the surname first has to notice both branches, and missing one would give rows that disagree only according to whether a label exists. The block also sits between the shirt number and the club name, each of which takes a single line, so the simple job of filling the row is hard to see around the spannable work.

The two fields `mResources` and `mPackageName` belong to the same problem. They are private, `init` fills them from `getResources()` and `getContext().getPackageName()`, and what they serve is the label lookup and the reading of the label. Both values are available from the view whenever they are wanted, so holding them as state only spreads one small concern over the field list, `init` and `setPlayer`. Once the name line has its own method, that method can ask the view directly, and the `Resources` import goes along with the field.

My plan is a private method, `buildNameLine`, that takes the player and returns a `CharSequence`. It formats name and surname once, looks up the label, returns the plain name if there is none, and otherwise puts the label in front and bolds it. `setPlayer` then has a single `setText` call for the name. `CharSequence` is the natural return type because one path yields a `String` and the other a `SpannableStringBuilder`, and `TextView.setText` accepts either.

I considered keeping the branches and sharing only a format constant. That would still leave two formatting calls and two `setText` calls, and the labelled format would have to be glued together from pieces. I also considered appending the parts to a `SpannableStringBuilder` and bolding the label by its own length. That reads well, but it changes the result for a label with a space in it: today the bold stops at the first space of the whole line, so only the label's first word is bold. Whether that is the ideal look is a separate question, so I keep the `indexOf(" ")` rule and the comment that explains it.

Take a player with name "Ana" and surname "Silva" whose position resolves to the label "Defender". The present lines format all three values at once and get "DEFENDER Ana SILVA", with the span running from 0 to 8, the index of the first space. The new lines first produce "Ana SILVA", then format the label in front of it, which gives the same "DEFENDER Ana SILVA" and the same span from 0 to 8. If no string exists for the position, `getIdentifier` returns 0; the present `else` branch sets "Ana SILVA", and the new method returns "Ana SILVA" before any span is made.

The two-step formatting needs a little care. The finished name goes into the second call as an argument and not as part of the format string, so a percent sign in a name stays harmless. It is inserted with `%s`, so the casing chosen in the first step is left alone. Upper-casing still goes through `%S` in `String.format`, so it follows the default locale just as now. With a label such as "Wing back" the line is "WING BACK Ana SILVA" and the bold covers 0 to 4 under both versions.

The condition flips from `stringId > 0` to an early return on `labelId <= 0`, which is its exact complement. One small difference in order is that the name and surname are now read before the label lookup rather than after it. Those are probably plain getters on the model, so I expect no visible effect from that.

For callers nothing moves. `setPlayer` keeps its signature, and the names that go away are private. `SwipeGestureListener` takes the view itself in its constructor and keeps it, and that type is untouched. The placeholder load at the end of `setPlayer` also stays as it is, since picture handling has no part in how the name is worded.

A test should pin the text and the bold range of the name view for three players: one whose position has a one-word label, one whose position has no matching string, and one whose label contains a space, expecting bold on the first word only. It is also worth setting a labelled player and then an unlabelled one on the same row, to confirm that the second text carries neither the label nor any bold. Those checks should hold equally before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -32,13 +31,6 @@
 public class TeamSquadPlayerView extends FrameLayout {
 
     //region INSTANCE VARIABLES
-    private Resources mResources;
-    /**
-     * Package name passed to getIdentifier, so position strings are looked up in this app's
-     * resources.
-     */
-    private String mPackageName;
-
     private TextView mBibNumber;
     private ImageView mPlayerLogo;
     private TextView mPlayerName;
@@ -83,8 +75,6 @@
     private void init(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.team_squad_player_view, this);
-        mResources = getResources();
-        mPackageName = getContext().getPackageName();
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mBibNumber = (TextView) findViewById(R.id.team_squad_player_view_bib_number);
         mPlayerLogo = (ImageView) findViewById(R.id.team_squad_player_view_logo);
@@ -102,31 +92,7 @@
         mPlayer = player;
         mBibNumber.setText(String.valueOf(player.getBibNum()));
 
-        // Builds the resource name from the field position, so position 3 looks up
-        // team_squad_field_pos_3; getIdentifier returns 0 when no such string exists, which takes
-        // the else branch.
-        int stringId = mResources.getIdentifier("team_squad_field_pos_" + player.getFieldPos(),
-                "string", mPackageName);
-        if (stringId > 0) {
-            // %S upper-cases its argument, so label "Goalkeeper", name "Name" and surname
-            // "Surname" give "GOALKEEPER Name SURNAME".
-            String rawString = String.format("%S %s %S",
-                    mResources.getString(stringId),
-                    player.getName(),
-                    player.getSurname());
-            SpannableStringBuilder style = new SpannableStringBuilder(rawString);
-            // Bolds from index 0 up to the first space, which is the position label; a label that
-            // contains spaces gets only its first word in bold.
-            style.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                    rawString.indexOf(" "),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mPlayerName.setText(style);
-        } else {
-            // Without a position label, only the surname is upper-cased.
-            mPlayerName.setText(String.format("%s %S",
-                    player.getName(),
-                    player.getSurname()));
-        }
+        mPlayerName.setText(buildNameLine(player));
 
         mTeamName.setText(player.getClubWebName());
 
@@ -146,5 +112,33 @@
             Picasso.with(getContext()).load(R.drawable.placeholder_player).fit().centerCrop().into(mPlayerLogo);
         }
     }
+
+    /**
+     * Returns the player's name and upper-cased surname, preceded by the upper-cased position
+     * label when there is one for the player's field position.
+     */
+    private CharSequence buildNameLine(Player player) {
+        // %S upper-cases its argument, so name "Name" and surname "Surname" give "Name SURNAME".
+        String fullName = String.format("%s %S", player.getName(), player.getSurname());
+
+        // Builds the resource name from the field position, so position 3 looks up
+        // team_squad_field_pos_3 in this app's resources; getIdentifier returns 0 when no such
+        // string exists, and the name then stands alone.
+        int labelId = getResources().getIdentifier("team_squad_field_pos_" + player.getFieldPos(),
+                "string", getContext().getPackageName());
+        if (labelId <= 0) {
+            return fullName;
+        }
+
+        // Label "Goalkeeper" in front of "Name SURNAME" gives "GOALKEEPER Name SURNAME".
+        String rawString = String.format("%S %s", getResources().getString(labelId), fullName);
+        SpannableStringBuilder style = new SpannableStringBuilder(rawString);
+        // Bolds from index 0 up to the first space, which is the position label; a label that
+        // contains spaces gets only its first word in bold.
+        style.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                rawString.indexOf(" "),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
     //endregion
 }
